In the matching row, a choice card's click action can go stale. It captures the row's route and media player state, but it is kept even when either of them changes, while the highlight is always checked against the current route. A tapped card can then act for a route the row no longer has and miss its highlight. The rules for a card's status are also scattered through the item body, with the matched lookup written twice. Highlight, solved flag and click should always follow the row's current values. Colours, their precedence and labels must stay the same.

Each item works out three things about its choice: the background colour, whether it is solved, and what a click does. The first two are read from questionViewModel every time the item composes. The third is a ChoiceClickAction held by remember, so it is only as fresh as the keys given to remember. That difference is the root of the problem.

The remember call has five keys: questionViewModel, originalIndex, soundResources, context and wrongResources. The ChoiceClickAction constructor takes seven arguments, and the two missing from the keys are choiceRoute and mediaPlayerState. If a row with a different route or a different media player holder is composed into the same item slot while the five keys stay equal, remember returns the old action. That action still carries the earlier route and the earlier holder.

The highlight does not have this lag. Its condition compares lastClickedType with the choiceRoute of the row being composed, so it always uses the current route. The same card can therefore judge its colour by one route and handle its click with another. Whether the screen ever swaps routes within a retained slot depends on the code that builds the row, which still has to be checked. The item should be correct either way, because its own inputs allow that case.

Take originalIndex 2 and suppose the route changes from "left" to "right" while the other inputs stay equal. Today the remembered action keeps "left". ChoiceClickAction probably stores its route in lastClickedType and its index in lastClickedIndex. If so, a tap records "left" with 2, the comparison with "right" fails, and an unmatched card stays Color.White. With choiceRoute among the keys, the action is rebuilt with "right", the tap records "right" with 2, and the card takes primaryColor.

The media player holder deserves the same treatment. mediaPlayerState is a MutableState that is handed to the action, and the action probably puts the player for the current sound into it. An action that keeps an old holder would then work on a state object the row no longer uses. Using the holder itself as a key is enough. I do not want its value as a key, because the action receives the holder, and rebuilding the action whenever a new player is stored would serve no purpose.

The smallest fix would be to add two keys and stop there. I want to go further, because the item body makes this kind of slip easy. The status rules sit inline between the lookup of the pair and the card call, the matched lookup is written once for the colour and again for isSolved, and the long remember block sits among them. I would rather have one place that answers what a card's status is, one that maps the status to a colour, and one that builds the action with every captured value as a key.

For the status I use a small nested class, CardState, with two booleans: isLastClicked and isMatched. An enum with selected, matched and idle values looks tempting, but it would lose information. A card can be both matched and last clicked, and then the colour must be primaryColor while isSolved must still be true. With a single enum value, one of those two outputs would be wrong. Two independent flags keep both facts, and the precedence stays in the colour mapping, where it belongs.

That precedence has to survive exactly. If choice 2 is matched and was also the last click on this route, today's when takes its first branch and gives primaryColor, while isSolved is true. In the new version, isLastClicked and isMatched are both true, cardColor tests isLastClicked first and gives primaryColor, and isSolved receives isMatched, which is true. If the last click came from another route, isLastClicked is false and the card shows MatchTheFollowing_correct_color, as it does now.

The explicit null check on clickIndex can go. originalIndex is an Int taken from the pair, so comparing it with a null lastClickedIndex is simply false, and the card is not treated as last clicked. The route comparison still comes first, so a card with the same index on another route is not highlighted. I keep that reason as a comment next to the condition, because someone simplifying the code could easily drop the route check.

Recomposition should keep working as before. resolveCardState is an ordinary function, but it is called while the item composes, so any snapshot state behind lastClickedType, lastClickedIndex and matchedCards is still observed by the item. cardColor and rememberClickAction must be @Composable, since they call colorResource and remember, and that requires the Composable import. I leave the isCardClickable call where it is: it is used once, and it is a separate question from how the card looks.

I keep the helpers as private members of the class instead of top-level functions. They need questionViewModel, choiceRoute, mediaPlayerState and the sound lists, all of which the class already holds, so the only argument they need is originalIndex or the resolved state. The item body then reads as resolving the state, choosing the colour, remembering the action and drawing the card. The description at the top of the file also has to change, since it should say that one state feeds both the colour and the solved flag, and when the click action is rebuilt.

A Compose test should pin down the stale action first: compose the row with one route, recompose it with another while the view model, resources and context stay the same, tap a card, and check that the click is recorded under the new route. A similar test can swap the media player holder. Recomposing with equal inputs should still give the same action instance, so the remember keeps its purpose. Finally, the four combinations of last clicked and matched should be checked for both colour and solved flag, with the case where both are true mattering most.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item per shuffled choice, each drawn as an image card inside a horizontally
- * centred Box. For each item it reads the view model's last click and matched set to choose a
- * background colour, and builds a remembered click action that carries the choice's identifying
- * index and this row's route. Grid width and height come from shared mutable states whose values
+ * centred Box. Each item first resolves one card state from the view model's last click and matched
+ * set; the background colour and the solved flag both come from that state. A remembered click
+ * action carries the choice's identifying index, this row's route and its media player state, and
+ * is rebuilt when any of them changes. Grid width and height come from shared mutable states whose values
  * are read while each item composes.
  */
 package com.meltalio.matchthefollowingscore
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,47 +60,14 @@
 
             val pathName = shuffledChoice.second
 
-            val clickIndex = questionViewModel.lastClickedIndex
+            val cardState = resolveCardState(originalIndex)
 
-            val backgroundColor = when {
-                // Order matters: the last-click highlight is checked before the matched colour. If
-                // choice 2 is both matched and last clicked on this route, it shows primaryColor.
-                // Requiring lastClickedType to equal choiceRoute stops a click with the same index
-                // on another route from highlighting this card.
-                questionViewModel.lastClickedType == choiceRoute &&
-                        clickIndex != null && originalIndex == clickIndex -> {
-                    colorResource(id = R.color.primaryColor)
-                }
-
-                questionViewModel.matchedCards.contains(originalIndex) -> {
-                    colorResource(id = R.color.MatchTheFollowing_correct_color)
-                }
-
-                else -> Color.White
-            }
+            val backgroundColor = cardColor(cardState)
 
             // The label is 1-based, so originalIndex 0 is shown as "1".
             val text = (originalIndex + 1).toString()
 
-            // The click action is rebuilt only when one of these keys changes. Otherwise the same
-            // instance is reused across recompositions.
-            val onClick = remember(
-                questionViewModel,
-                originalIndex,
-                soundResources,
-                context,
-                wrongResources
-            ) {
-                ChoiceClickAction(
-                    questionViewModel,
-                    originalIndex,
-                    choiceRoute,
-                    mediaPlayerState,
-                    soundResources,
-                    context,
-                    wrongResources
-                )
-            }
+            val onClick = rememberClickAction(originalIndex)
 
             Box(
                 modifier = Modifier
@@ -115,7 +84,7 @@
                     backgroundColor = backgroundColor,
                     onClick = onClick,
                     displayText = text,
-                    isSolved = questionViewModel.matchedCards.contains(originalIndex),
+                    isSolved = cardState.isMatched,
                     isClickable = questionViewModel.isCardClickable(originalIndex),
                     currentQuestion = currentQuestion,
                     gridWidth = gridWidthState.value,
@@ -129,4 +98,49 @@
 
     }
 
+    private fun resolveCardState(originalIndex: Int) = CardState(
+        // Requiring lastClickedType to equal choiceRoute stops a click with the same index on
+        // another route from highlighting this card.
+        isLastClicked = questionViewModel.lastClickedType == choiceRoute &&
+                questionViewModel.lastClickedIndex == originalIndex,
+        isMatched = questionViewModel.matchedCards.contains(originalIndex)
+    )
+
+    // Order matters: a card that is both matched and last clicked shows primaryColor.
+    @Composable
+    private fun cardColor(cardState: CardState): Color = when {
+        cardState.isLastClicked -> colorResource(id = R.color.primaryColor)
+        cardState.isMatched -> colorResource(id = R.color.MatchTheFollowing_correct_color)
+        else -> Color.White
+    }
+
+    // Every value the action captures is also a key, so the action never outlives the row's
+    // current route or media player state. With equal keys the same instance is reused.
+    @Composable
+    private fun rememberClickAction(originalIndex: Int) = remember(
+        questionViewModel,
+        originalIndex,
+        choiceRoute,
+        mediaPlayerState,
+        soundResources,
+        context,
+        wrongResources
+    ) {
+        ChoiceClickAction(
+            questionViewModel,
+            originalIndex,
+            choiceRoute,
+            mediaPlayerState,
+            soundResources,
+            context,
+            wrongResources
+        )
+    }
+
+    // Two separate flags, because a card can be matched and last clicked at the same time.
+    private class CardState(
+        val isLastClicked: Boolean,
+        val isMatched: Boolean
+    )
+
 }
